Calling loadSwingUI more than once misbehaves. Each COMMON call darkens the tab focus colour and the separator shadow again, starting from the value the previous call stored, so the colours drift darker with every call. Each call also registers another restoring listener. Worse, after one COMMON call, a later call that asks for SYSTEM or a custom class is undone at once by the earlier listener, and the "common look and feel" flag still reads true. Repeated calls should give the same colours as the first one. The chosen look and feel and the flag should follow the most recent call.

loadSwingUI reads the dashboard.lnf property and branches. SYSTEM and a dotted class name call UIManager.setLookAndFeel and return. DEFAULT returns. Anything else builds a NimRODTheme, registers an anonymous PropertyChangeListener on UIManager, installs the theme and NimRODLookAndFeel, and then puts a long series of overrides before setting UIConsts.KEY_ROSS_COMMON_LOOK_AND_FEEL to true. Several of those overrides are not constants. They are derived from whatever UIManager currently returns: TabbedPane.focus is darker().darker() of UIManager.getColor("TabbedPane.focus"), Separator.shadow is darker() of UIManager.getColor("Separator.shadow"), and the seven fonts are deriveFont(Font.BOLD) of UIManager.getFont.

UIManager.put stores into the developer layer of the defaults, and UIManager.get consults that layer before the look-and-feel defaults. A second COMMON call reinstalls NimROD, which refreshes the look-and-feel layer. The getColor call still returns the already darkened value the first call put, though, and darkens it again. Take a focus colour with a red component of 200. The first call gives 200, then 140, then 98. A second call starts from 98 and gives 68, then 47. A third call starts from 47 and goes lower still. Separator.shadow drifts the same way, one step per call. The bold fonts stay the same only because bolding a bold font is a no-op, but they read from the same stale source.

The second defect is the listener. Every COMMON call creates a new anonymous listener and adds it, and nothing keeps a reference, so it can never be removed. The listeners are harmless while NimROD stays installed, because each compares class names and does nothing. They stop being harmless when a later call picks something else. Suppose the property is switched to SYSTEM and loadSwingUI runs again. UIManager.setLookAndFeel with the system class fires a lookAndFeel change. The old listener sees a class name that differs from lnfName and sets NimROD right back. The SYSTEM branch then returns, and the flag still says true from the earlier call. The same happens to a dotted custom class name. The only caller I know of is the test, which calls UISetup.loadSwingUI(). A test class that runs it under different property values in one JVM is exactly where this appears.

The fix has two parts. First, the derived overrides must read the NimROD values themselves, not the merged view. Right after UIManager.setLookAndFeel(nimRODLookAndFeel), UIManager.getLookAndFeelDefaults() holds exactly the defaults that NimROD just produced, with none of our puts mixed in. I keep it in a local UIDefaults and read TabbedPane.focus, Separator.shadow and the seven fonts from it with getColor and getFont. On a first call nothing has been put yet, so these are the same values UIManager.getColor and getFont return today, and the first-call result does not change. On later calls the focus component goes back to 200, then 140, then 98 every time. This needs an import of javax.swing.UIDefaults, which the file does not have yet.

I considered two alternatives. One is to skip the whole COMMON setup when the flag is already true. That would hide the drift, but it would also ignore a changed theme in UIConsts and leave the listener problem as it is. The other is to remove each override before reading it. That spreads bookkeeping over every key and is easy to get wrong when a key is added later. Reading from the look-and-feel defaults solves it at the source, because that is where these values are meant to come from.

The second part gives the listener an identity. I keep it in a private static field next to lnfName and nimRODTheme, and I add a small private helper that removes it from UIManager and clears the field. At the top of loadSwingUI, right after the property is read and before any branch touches the look and feel, I call that helper. I also remove KEY_ROSS_COMMON_LOOK_AND_FEEL from UIManager's defaults. Every call then starts without a restorer and without a stale flag. The COMMON path stores its new listener in the field before adding it, so at most one exists at any time.

Clearing the flag by removing it, instead of putting false, is deliberate. On a fresh run the SYSTEM, custom and DEFAULT branches never set the flag at all. Removing it keeps those branches returning the same lookups they return today on a first call. The comment in the custom branch that says the flag is not set stays true. The catch blocks still put false on failure, as before.

With the listener removed first, the SYSTEM call in the earlier scenario fires its lookAndFeel change to no listener of ours. The system look and feel stays, and the flag is absent. A custom class name behaves the same way. DEFAULT keeps its promise to leave Swing untouched. If NimROD was installed earlier it stays installed, but it is no longer enforced, and the flag no longer claims the common setup is active. I accept that, because DEFAULT means "do nothing to the look and feel", and a restorer that fights other code is part of what it should not do.

Some things stay as they are. The overrides put by an earlier COMMON call, such as the tab colours, the SeparatorUI class and the bold fonts, remain in the developer layer if a later call chooses SYSTEM. Scrubbing every key would be a separate and much larger job, and this task does not ask for it. The failure path also stays as it is. If a RuntimeException hits after registration, the listener stays in place, as the catch comment says, and the next call now removes it.

Re-entrancy during installation needs one check. The new listener is added before setCurrentTheme and setLookAndFeel, as today, so the lookAndFeel event from our own install reaches it. At that point the theme is already ours and the class name matches lnfName, so it does nothing. Removing the old listener inside loadSwingUI never happens while a UIManager event is being dispatched, unless some other listener calls loadSwingUI. Even then, removing a listener from the change support during firing is safe.

Comments need adjusting. The one above setCurrentTheme says the derived puts read the current NimROD values. I reword it to say those values come from the look-and-feel defaults, and why. The comment on the fonts stays accurate: a missing font key still gives null from UIDefaults.getFont and a NullPointerException on deriveFont, which the existing catch turns into a false flag.

A test should run loadSwingUI twice under COMMON and assert that TabbedPane.focus and Separator.shadow are equal after both calls. It should also assert that UIManager has exactly one more property change listener than before the first call. A second test should run COMMON, switch the property to the platform look and feel, run again, and assert that the installed class is not NimRODLookAndFeel and that the flag is no longer true.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
@@ -39,6 +40,20 @@
 
 	private static NimRODTheme nimRODTheme;
 
+	/**
+	 * The listener that puts the NimROD look and feel and theme back. Only one is registered at a
+	 * time, and it is removed at the start of every call so that a later choice is not undone.
+	 */
+	private static PropertyChangeListener lnfListener;
+
+
+	private static void removeLnfListener() {
+		if (lnfListener != null) {
+			UIManager.removePropertyChangeListener(lnfListener);
+			lnfListener = null;
+		}
+	}
+
 
 	/**
 	 * Values put into UIManager here reach only components whose UI is installed after this call.
@@ -46,6 +61,11 @@
 	public static void loadSwingUI() throws UnsupportedLookAndFeelException {
 		try {
 			String lnf = System.getProperty(LNF_PROPERTY, LNF_COMMON);
+
+			// Forget what an earlier call installed, so the listener cannot revert the choice made
+			// below and the flag only reports the outcome of this call.
+			removeLnfListener();
+			UIManager.getDefaults().remove(UIConsts.KEY_ROSS_COMMON_LOOK_AND_FEEL);
 
 			if (LNF_SYSTEM.equals(lnf)) {
 				try {
@@ -91,8 +111,8 @@
 			lnfName = nimRODLookAndFeel.getClass().getName();
 			// When the look and feel or the NimROD theme is changed elsewhere, this listener puts
 			// both back. Reinstalling fires another change, but on that pass the class names
-			// match, so the listener does not loop.
-			UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			// match, so the listener does not loop. It is kept so a later call can remove it.
+			lnfListener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					if (!NimRODLookAndFeel.getCurrentTheme().equals(nimRODTheme))
@@ -104,17 +124,21 @@
 						} catch (Exception ignore) {}
 					}
 				}
-			});
+			};
+			UIManager.addPropertyChangeListener(lnfListener);
 
 			// The theme is installed before the look and feel, and every put below comes after
-			// setLookAndFeel. This order matters because several puts read the current NimROD
-			// values, such as TabbedPane.focus and the fonts, and derive new ones from them.
+			// setLookAndFeel. This order matters because several puts derive new values from the
+			// NimROD ones, such as TabbedPane.focus and the fonts. Those are read from the look and
+			// feel defaults alone, because UIManager.get also returns values put by an earlier
+			// call, which would then be darkened a second time.
 			NimRODLookAndFeel.setCurrentTheme(nimRODTheme);
 			UIManager.setLookAndFeel(nimRODLookAndFeel);
+			UIDefaults nimRODDefaults = UIManager.getLookAndFeelDefaults();
 
 			// Each darker() call scales every RGB component by 0.7, so two calls leave about 49%.
-			// For example, a component of 200 becomes 140 and then 98.
-			UIManager.put("TabbedPane.focus", UIManager.getColor("TabbedPane.focus").darker().darker());
+			// For example, a component of 200 becomes 140 and then 98, on every call.
+			UIManager.put("TabbedPane.focus", nimRODDefaults.getColor("TabbedPane.focus").darker().darker());
 
 			// The light text color is copied into a ColorUIResource, which marks it as a
 			// look-and-feel value rather than one set on a component.
@@ -167,15 +191,15 @@
 
 			// Each font is the NimROD font made bold. If a key had no font, the resulting
 			// NullPointerException would be caught below and the flag would be set false.
-			UIManager.put("Label.font", UIManager.getFont("Label.font").deriveFont(Font.BOLD));
-			UIManager.put("CheckBox.font", UIManager.getFont("CheckBox.font").deriveFont(Font.BOLD));
-			UIManager.put("RadioButton.font", UIManager.getFont("RadioButton.font").deriveFont(Font.BOLD));
-			UIManager.put("Menu.font", UIManager.getFont("Menu.font").deriveFont(Font.BOLD));
-			UIManager.put("TabbedPane.font", UIManager.getFont("TabbedPane.font").deriveFont(Font.BOLD));
-			UIManager.put("ToggleButton.font", UIManager.getFont("ToggleButton.font").deriveFont(Font.BOLD));
-			UIManager.put("Button.font", UIManager.getFont("Button.font").deriveFont(Font.BOLD));
-
-			UIManager.put("Separator.shadow", UIManager.getColor("Separator.shadow").darker());
+			UIManager.put("Label.font", nimRODDefaults.getFont("Label.font").deriveFont(Font.BOLD));
+			UIManager.put("CheckBox.font", nimRODDefaults.getFont("CheckBox.font").deriveFont(Font.BOLD));
+			UIManager.put("RadioButton.font", nimRODDefaults.getFont("RadioButton.font").deriveFont(Font.BOLD));
+			UIManager.put("Menu.font", nimRODDefaults.getFont("Menu.font").deriveFont(Font.BOLD));
+			UIManager.put("TabbedPane.font", nimRODDefaults.getFont("TabbedPane.font").deriveFont(Font.BOLD));
+			UIManager.put("ToggleButton.font", nimRODDefaults.getFont("ToggleButton.font").deriveFont(Font.BOLD));
+			UIManager.put("Button.font", nimRODDefaults.getFont("Button.font").deriveFont(Font.BOLD));
+
+			UIManager.put("Separator.shadow", nimRODDefaults.getColor("Separator.shadow").darker());
 
 
 			UIManager.put("ToolTip.foreground", UIManager.get("ComboBox.selectionForeground"));
